The person declaration export from the tax file list leaves the page cache describing the wrong run. The cache keys involved are selectIds, exportTotal and isExportALL. An "export all" run keeps the selection ids from an earlier partial export. A total is recorded even when the user answers No to the confirm. When several selected rows belong to the same bill, that bill is counted and listed more than once.

The export task reads its parameters from this cache. The cache should hold exactly what the user chose and confirmed for the current run, and each bill should appear once.

The list plugin starts the person declaration export once the export_persondeclare operation succeeds. exportPersonDeclare hands everything the export task needs through the page cache: the template id, exportTotal, selectIds for a partial export, and, from openExportProgressBar, isExportALL and progresspageid. The progress form gets this list page's id and probably reads those keys back through it. So the cache content at the moment the progress form opens is effectively the contract with the task.

Several things make that content unreliable. The first is that nothing is ever removed. Suppose a user exports three selected rows. selectIds then holds their serialized ids, exportTotal is "3" and isExportALL is "false". If the same user later exports with nothing selected, the export-all branch writes exportTotal and isExportALL again but never touches selectIds. The cache then carries isExportALL "true" next to the previous run's id list. A consumer that checks for selectIds, or that logs or validates against it, sees data that belongs to another run.

The second is ordering in the export-all branch. showConfirm does not block, and the existing comment says so. The code stores exportTotal right after the confirm is shown, before the user has answered. If the answer is No, confirmCallBack returns early and the cache still says exportTotal "250" for an export that never started. The next partial export overwrites it, but until then the page holds a total the user declined.

The third concerns the selection. The ids come straight from getSelectedRows, one per selected row, and count is simply their number. A list row collection can hold several rows that carry the same bill primary key, for example one row per entry. Three selected rows where two belong to bill 101 give selectIds [101, 101, 102] and exportTotal "3". The export would then be told to handle bill 101 twice and would report one more bill than exists.

I want one rule for the cache: it describes the current run and nothing else. The first part is to clear the run-specific keys at the start of every export. I do this just after the page cache is fetched in exportPersonDeclare, before the template id is written. The keys are selectIds, exportTotal, isExportALL and the pending total key. A small private helper does the clearing so the list of keys lives in one place. The template key is left alone because it is rewritten on every export anyway. progresspageid is also left alone. It is overwritten whenever a progress form opens, and something may still refer to it after the modal form closes, so removing it could break a running export's feedback.

The second part concerns the confirm. Instead of writing exportTotal before the answer, the branch parks the counted total under a separate pending key before it calls showConfirm. confirmCallBack reads and removes that pending value. Only on Yes does it copy the value into exportTotal and open the progress form in export-all mode. On any other answer the pending value is gone and exportTotal stays absent, because the run start already cleared it. I considered recounting with queryBillDataCount in the callback instead of parking the number. That could show the user one number in the confirm and hand the task a different one if the list changed in between. Reusing the confirmed number keeps what the user agreed to and what the task is told in step.

While I restructure confirmCallBack, I check the callback id before the result. The old shape returned on anything other than Yes first and only then switched on the id. That was fine while only one confirm existed. But the pending value must be discarded only for this plugin's confirm, so the method now leaves early for any other id, then consumes the pending total, then looks at the answer. super.confirmCallBack still runs first as before. The switch with a single case and an empty default becomes a plain equals comparison against EVENT_EXPORTPERSONDECLARE. As a side effect, a null callback id now returns quietly instead of failing in the string switch. The original comment lines about answering Yes and about starting the export stay with the code they describe.

The third part is the duplicate ids. Primary keys are now collected into a LinkedHashSet, which drops repeats and keeps the selection order, and then copied into the same ArrayList<Long> as before. The serialized selectIds value therefore stays a Base64-serialized list of Long. Whatever deserializes it today keeps working; only the repeats are gone. count is taken from that list, so exportTotal matches the number of distinct bills. The cast to Long and its comment stay as they are, because the key type is a separate question. A plain HashSet would also remove duplicates, but it would reorder the ids. Keeping the user's order costs nothing and is easier to reason about when comparing the export with the list.

With the new lines, the earlier example of rows for bills 101, 101 and 102 gives selectIds [101, 102] and exportTotal "2", with isExportALL "false". An export with nothing selected over 250 rows runs differently. The cache is cleared, the template id is stored, and the pending key holds "250" while the confirm asks about 250 bills. On Yes, exportTotal becomes "250", isExportALL becomes "true", there is no selectIds entry, and the pending key is gone. On No, none of selectIds, exportTotal, isExportALL or the pending key exist afterwards.

Edge cases. An empty list still shows the "nothing to export" tip and returns, now with a cleared cache, which is harmless. If the pending key is somehow missing on Yes, for instance because the cache expired, the callback does not invent a total; exportTotal stays unset and the form opens as before. If a user selects rows that all belong to one bill, count becomes 1 rather than the row count, which is the intended meaning of the total. The new imports are java.util.LinkedHashSet and java.util.Set. The new pending key is a private constant next to the existing event constant, and it is only read and written inside this class.

A test should pin down five things. A partial export followed by an export-all run leaves no selectIds in the cache. A declined confirm leaves neither exportTotal nor the pending key. A confirmed export-all run stores exactly the counted total shown in the message. A selection with repeated primary keys yields a deduplicated id list in selection order, with a matching exportTotal. A confirm closed with an unrelated callback id does not touch the pending value or open the progress form.

@@ -8,7 +8,9 @@
 package kd.sit.itc.formplugin.web.tax.export;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -27,6 +29,8 @@
 
 public class TaxFileListExportPlugin  extends HRDataBaseList {
     private static final String EVENT_EXPORTPERSONDECLARE = "exportPersonDeclare";
+    // 待确认的引出总数，确认后才写入 exportTotal
+    private static final String CACHE_PENDING_TOTAL = "pendingExportTotal";
 
 
     //region 引出
@@ -52,21 +56,25 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent e) {
         super.confirmCallBack(e);
-        // Any answer other than Yes drops the export; the callback id ties the answer back to the
-        // confirm shown by exportPersonDeclare.
+        // Only the confirm shown by exportPersonDeclare is handled here; the callback id ties the
+        // answer back to it.
+        if (!EVENT_EXPORTPERSONDECLARE.equals(e.getCallBackId())) {
+            return;
+        }
+        // 人员信息：the total counted when the confirm was shown is consumed whatever the answer
+        IPageCache pageCache = this.getPageCache();
+        String pendingTotal = pageCache.get(CACHE_PENDING_TOTAL);
+        pageCache.remove(CACHE_PENDING_TOTAL);
+        // Any answer other than Yes drops the export and leaves no total behind for it.
         if (e.getResult() != MessageBoxResult.Yes) {
             // 确认才继续后续操作
             return;
         }
-        switch (e.getCallBackId()) {
-            //人员信息
-            case EVENT_EXPORTPERSONDECLARE:
-                // 启动导出任务 参数：是否引出全部
-                this.openExportProgressBar(true);
-                break;
-            default:
-                break;
+        if (pendingTotal != null) {
+            pageCache.put("exportTotal", pendingTotal);
         }
+        // 启动导出任务 参数：是否引出全部
+        this.openExportProgressBar(true);
     }
 
 
@@ -75,15 +83,21 @@
      */
     private void exportPersonDeclare() {
         ListSelectedRowCollection selectedRows = getSelectedRows();
-        List<Long> selectIds = new ArrayList<>(selectedRows.size());
+        // Several selected rows can carry the same bill (for example one row per entry), so the ids
+        // are collected without repeats, in selection order.
+        Set<Long> distinctIds = new LinkedHashSet<>(selectedRows.size());
         selectedRows.forEach((obj) -> {
             // Primary keys are cast to Long, so this list's keys must be Long values.
-            selectIds.add((Long) obj.getPrimaryKeyValue());
+            distinctIds.add((Long) obj.getPrimaryKeyValue());
         });
+        List<Long> selectIds = new ArrayList<>(distinctIds);
         int count = selectIds.size();
         // 模板ID
         Long templateId = 1130425803624957952L;
         IPageCache pageCache = this.getPageCache();
+        // Values left by an earlier export (its selection, total or mode) must not leak into this
+        // one.
+        this.clearExportState(pageCache);
         // The template id is stored as a string on every export, before the branch on the
         // selection.
         pageCache.put("template", String.valueOf(templateId));
@@ -103,11 +117,11 @@
                 ResManager.loadKDString("当前操作将引出%d张单据，确认是否引出？",
                     "TaxFileListExportPlugin_0", "sit-itc-formplugin",
                     new Object[0]), count);
-            // showConfirm does not block: exportTotal is stored right after it, and the form opens
-            // later in confirmCallBack.
+            // showConfirm does not block: the counted total is parked under a pending key first and
+            // becomes exportTotal only when the user answers Yes in confirmCallBack, which also
+            // opens the form.
+            pageCache.put(CACHE_PENDING_TOTAL, String.valueOf(count));
             this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(EVENT_EXPORTPERSONDECLARE, this));
-
-            pageCache.put("exportTotal", String.valueOf(count));
         } else {
             // 部分引出
             pageCache.put("exportTotal", String.valueOf(count));
@@ -140,6 +154,18 @@
         this.getView().showForm(para);
     }
 
+    /**
+     * 清除上一次引出留在页面缓存中的参数
+     *
+     * @param pageCache 当前页面缓存
+     **/
+    private void clearExportState(IPageCache pageCache) {
+        pageCache.remove("selectIds");
+        pageCache.remove("exportTotal");
+        pageCache.remove("isExportALL");
+        pageCache.remove(CACHE_PENDING_TOTAL);
+    }
+
 
 
 }
